The asset utility can show hidden product types again, together with their CI types, but it cannot hide them. It can also list only the hidden product types, so a screen that needs the shown ones has to fetch everything and work out the difference itself. Please add a way to hide a set of product types along with their CI types, and a way to list the shown product types by id and name. Hiding must never touch the built-in Workstation and Server product types, because asset booking looks both of them up and relies on them.

Today `visibleProductTypes` loops over the two tables, ComponentType and CIType. For each table it builds an `UpdateQueryImpl` that sets ISHIDDEN to false for every COMPONENTTYPEID in the given array, using one IN criteria. The loop has no counterpart that sets the flag to true. On the reading side, `getHiddenComponentTypes` fetches the ComponentType rows whose ISHIDDEN equals true and copies the id-to-name Hashtable into a HashMap. The shown types have no matching method. So only half of each pair exists, and code that manages product type visibility has to build its own update or its own query.

The cleanest fix is to make the hidden flag a parameter in both places and keep the existing public methods as thin wrappers. I turn the body of `getHiddenComponentTypes` into a private `getComponentTypes(boolean hidden)`. The Criteria compares ISHIDDEN with that value, and the method still returns a HashMap built from `toHashtable`. `getHiddenComponentTypes` then calls it with true, and a new `getVisibleComponentTypes` calls it with false. The update loop moves in the same way into a private `setProductTypesHidden(Long[], boolean)`. The ISHIDDEN value comes from the parameter, and the table order stays ComponentType first and CIType second. `visibleProductTypes` calls it with false, so ProductTypeEntityListener keeps exactly the behaviour it has now.

I could also expose a single public `setHidden(ids, flag)` in place of a separate hide method. I prefer not to, because hiding has a rule that showing lacks. The built-in product types are looked up by INTERNALNAME through `getEditedProductType`, and asset booking resolves the ids of "Workstation" and "Server" from them. Hiding one of those would probably break that path, and there is no business reason to hide them at all. So the public hide method, `hideProductTypes`, filters those ids out, while showing stays unrestricted.

To find the built-in ids, I query ComponentType with INTERNALNAME IN a new constant array `BUILT_IN_PRODUCT_TYPES` = {"Workstation", "Server"}, collect their COMPONENTTYPEID values into a set, and keep only the given ids that are not in it. I considered a NOT IN on INTERNALNAME inside the update criteria itself. In SQL, NOT IN against a NULL value is unknown rather than true, and user-defined product types probably have no internal name. So that criteria would silently skip exactly the rows the caller wants to hide. Doing the exclusion in Java avoids this. The lookup is also filtered only by internal name, not by the caller's ids, so an empty argument never produces an empty IN list in that query.

After filtering, the list may be empty. This happens when the caller passes only built-in ids, or an empty array. In that case `hideProductTypes` runs no update, because an IN with no values would be pointless and on some databases invalid. `visibleProductTypes` keeps passing its array straight through, exactly as today, so I am not changing what it does with an empty array. Duplicates in the input are harmless: each one is checked against the set and, unless it is built-in, goes into the IN list, and the database treats repeated IN values as one.

Two examples make this concrete. Take ComponentType rows 1 (Workstation, internal name Workstation, ISHIDDEN false), 5 (Printer, no internal name, false) and 7 (Scanner, true). Under the present code, `getHiddenComponentTypes()` gives {7=Scanner}, and nothing in this class gives the shown ones. Under the new code it still gives {7=Scanner}, and `getVisibleComponentTypes()` gives {1=Workstation, 5=Printer}. Calling `hideProductTypes(new Long[]{1L, 5L})` finds 1 as built-in and keeps {5}. It then sets ISHIDDEN true for id 5 in ComponentType and then in CIType. Workstation stays shown, and afterwards the visible map is {1=Workstation}.

There is one edge worth stating. A row whose ISHIDDEN is NULL matches neither EQUAL true nor EQUAL false, so it appears in neither map. That matches how the hidden query already behaves, and I do not want to guess a default for NULL. The set comparison assumes `row.get("COMPONENTTYPEID")` returns a Long, as the existing casts to Long in `getComponentTypeId` suggest. If it returned another Number type, the built-in filter would not match, so that probably deserves a check against the column definition.

Beyond the two methods, the imports need ArrayList, HashSet, List and Set for the filtering. The constant sits next to the singleton instance. The header comment says the class "unhides product types together with their CI types", which becomes incomplete, so I extend it to mention hiding, and that built-in types are spared when hiding. The `visibleProductTypes` comments about the shared COMPONENTTYPEID column and the two separate updates move into the helper, where that logic now lives.

For tests, I would pin down that `getHiddenComponentTypes` and `getVisibleComponentTypes` partition rows by ISHIDDEN true and false, and that both keep the HashMap return type. Hiding a mix of built-in and custom ids should update only the custom ones, in both ComponentType and CIType. Hiding only the Workstation and Server ids, or an empty array, should issue no update at all. `visibleProductTypes` should still set ISHIDDEN false in both tables for every id, built-in or not.

No caller has to change. The existing public method names, parameter lists and return types stay as they are. The only new surface is `getVisibleComponentTypes` and `hideProductTypes`, and nothing about stored data or table layout changes.

@@ -1,8 +1,9 @@
 /*
  * Reads asset lookup tables through DataAccessUtil and turns them into id-to-name maps with one
  * shared helper. It also resolves a workstation's resource id from its name, checks workstation
- * ownership, and unhides product types together with their CI types. Each method runs its own
- * query or update, and no state is kept between calls apart from the single shared instance.
+ * ownership, and hides or unhides product types together with their CI types; hiding always
+ * leaves the built-in product types shown. Each method runs its own query or update, and no
+ * state is kept between calls apart from the single shared instance.
  */
 package com.adventnet.servicedesk.asset.util;
 
@@ -18,10 +19,14 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asset lookups: categories, resource types and product types.
@@ -29,6 +34,9 @@
 public class AssetUtil {
 
     private static final AssetUtil INSTANCE = new AssetUtil();
+
+    /** Internal names of the built-in product types, which hideProductTypes never hides. */
+    private static final String[] BUILT_IN_PRODUCT_TYPES = {"Workstation", "Server"};
 
     private AssetUtil() {
     }
@@ -50,7 +58,20 @@
 
     /** The hidden product types, id to name. */
     public HashMap getHiddenComponentTypes() throws Exception {
-        DataObject dob = DataAccessUtil.getInstance().get("ComponentType", new Criteria(Column.getColumn("ComponentType", "ISHIDDEN"), true, Criteria.EQUAL));
+        return getComponentTypes(true);
+    }
+
+    /** The shown product types, id to name. */
+    public HashMap getVisibleComponentTypes() throws Exception {
+        return getComponentTypes(false);
+    }
+
+    /**
+     * The product types whose ISHIDDEN equals the flag, id to name. A row with a null ISHIDDEN
+     * matches neither flag.
+     */
+    private HashMap getComponentTypes(boolean hidden) throws Exception {
+        DataObject dob = DataAccessUtil.getInstance().get("ComponentType", new Criteria(Column.getColumn("ComponentType", "ISHIDDEN"), hidden, Criteria.EQUAL));
         // The Hashtable from the helper is copied into a HashMap holding the same id-to-name
         // pairs.
         return new HashMap(toHashtable(dob, "ComponentType", "COMPONENTTYPEID", "COMPONENTTYPENAME"));
@@ -128,13 +149,41 @@
 
     /** Shows the product types again, with their CI types. */
     public void visibleProductTypes(Long[] productTypeIds) throws Exception {
+        setProductTypesHidden(productTypeIds, false);
+    }
+
+    /**
+     * Hides the product types, with their CI types. The built-in product types (Workstation,
+     * Server) stay shown even when their ids are given; when no other id is left nothing is updated.
+     */
+    public void hideProductTypes(Long[] productTypeIds) throws Exception {
+        // The built-in ids are looked up by internal name only, and filtered out here rather than
+        // with NOT IN, which would also skip rows whose INTERNALNAME is null.
+        DataObject dob = DataAccessUtil.getInstance().get("ComponentType", new Criteria(Column.getColumn("ComponentType", "INTERNALNAME"), BUILT_IN_PRODUCT_TYPES, Criteria.IN));
+        Set builtInIds = new HashSet();
+        for (Iterator<Row> rows = dob.getRows("ComponentType"); rows.hasNext();) {
+            builtInIds.add(rows.next().get("COMPONENTTYPEID"));
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (Long id : productTypeIds) {
+            if (!builtInIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (!ids.isEmpty()) {
+            setProductTypesHidden(ids.toArray(new Long[ids.size()]), true);
+        }
+    }
+
+    /** Sets ISHIDDEN to the flag for the product types and their CI types. */
+    private void setProductTypesHidden(Long[] productTypeIds, boolean hidden) throws Exception {
         // The same ids and the same COMPONENTTYPEID column are used on both tables, because CIType
         // carries the product type's id. ComponentType is updated first and CIType second, as two
         // separate updates.
         for (String table : new String[]{"ComponentType", "CIType"}) {
             UpdateQuery update = new UpdateQueryImpl(table);
-            update.setUpdateColumn("ISHIDDEN", false);
-            // IN takes the whole array, so one statement per table unhides every given id.
+            update.setUpdateColumn("ISHIDDEN", hidden);
+            // IN takes the whole array, so one statement per table updates every given id.
             update.setCriteria(new Criteria(Column.getColumn(table, "COMPONENTTYPEID"), productTypeIds, Criteria.IN));
             DataAccessUtil.getInstance().update(update);
         }
